School search rewrites some small kana in the typed query to full size, but compares the result with the stored names as they are. A school stored as "きょうと" is therefore not found by typing "きょう", and a query written in hiragana never matches a katakana part of a name. Please make the search ignore kana size, including small vowels and "ヶ", and the difference between hiragana and katakana, for the query and for all three name fields. Every school that a query finds today must still be found, in the same order.

The matching in performFiltering treats its two sides unequally. The typed text goes through eight replacements, four for hiragana and four for katakana, which turn "っ", "ゃ", "ゅ", "ょ" and their katakana forms into full-size kana. After that, the text is searched for in hira_name, kana_name and name exactly as they are stored. The comment above the loop says so openly: only the query is rewritten, and "きよう" must appear as a substring of one of the names.

That works only if the stored readings already avoid small kana. Once a field holds a small "ょ", the rewrite makes things worse than no rewrite at all. Take the query "きょう" and a school whose hira_name is "きょうと". The present lines turn the query into "きよう", and "きょうと" does not contain "きよう", so this field fails although the user typed its exact beginning. The name field is probably the most exposed, because a display name is likely to keep its natural spelling.

The cause is that normalisation has to be applied to both operands of a comparison, or it is not a normalisation. So I want one function, foldKana, that defines the form in which text is compared, and I want the query and all three fields to pass through it. Dropping the eight replacements instead would let "きょう" find "きょうと", but it would lose every match that today depends on a stored full-size spelling. Folding both sides keeps those matches and adds the missing ones.

The same function is the right place for the second gap. At present a hiragana query can match a katakana spelling only if another field happens to carry the reading in hiragana, and a query that mixes both scripts has little chance anywhere. In Unicode, the katakana from "ァ" to "ヶ" lie exactly 0x60 above their hiragana counterparts, so folding katakana to hiragana is a subtraction within that range. If I do it first, the small-kana table needs only hiragana entries, because "ョ" becomes "ょ" and then "よ".

The table itself should cover more than the present four sounds. Small vowels such as "ぁ" and "ぃ" are missing today, and so are "ゎ", "ゕ" and "ゖ". The last one matters for schools in particular, because place names are written with either "ヶ" or "ケ". With the query "鎌ケ谷" and the name "鎌ヶ谷", none of the eight replacements applies, and the plain contains call on name returns false. With the new folding, "ケ" becomes "け", "ヶ" becomes "ゖ" and then "け", and both sides read "鎌け谷", so the school matches.

I keep the folding strictly one character to one character. This is what guarantees that no current match is lost. If a stored name contains today's rewritten query as a substring, then folding the name character by character leaves the folded query at the same position. Folding the original query gives the same text as folding today's rewritten one, since the eight replacements are a subset of the new mapping. A broader Unicode normalisation can merge or split characters, which would make that argument harder and would go beyond the kana problem.

The order of results does not change either. The loop still walks allItems from start to end and adds a school as soon as one field matches, so additional schools appear at their natural place between the existing ones. The edge cases around the input also hold. A null constraint still skips the whole block. An empty string folds to an empty string, and contains("") stays true for every school, as the existing comment states. Kanji, Latin letters, digits and the long vowel mark "ー" lie outside the folded range and pass through as they are.

The cost is that up to three short strings are built for each school on every filter run, where the present code builds none in the loop. The || chain stops at the first match, so often fewer are needed. Filter calls performFiltering on a worker thread, so this does not block typing. I could store folded names beside the schools, but then I would have to know when allItems changes, and that belongs to the adapter. For a list of schools, the direct computation is the simpler and safer choice.

Users will notice longer result lists in some cases, because spellings that differ only in kana size or script now count as equal. "びよういん" will also find a stored "びょういん", for instance. That is the purpose of the change. SchoolSpinnerAdapter creates the filter with SchoolFilter(this), and the constructor stays as it is, so that line needs no adjustment.

A test should pin down the pairs that fail today: "きょう" against "きょうと", a hiragana query against a name with the same sounds in katakana, and "鎌ケ谷" against "鎌ヶ谷" in both directions. It should also keep a case that works now, the query "きょう" against a stored "きようと", so that the old spelling convention stays supported. An empty query returning all schools in the order of allItems, and a query that matches nothing returning an empty list with a count of 0, would complete it.

@@ -1,6 +1,7 @@
 /*
  * Filters schools for SchoolSpinnerAdapter by matching a typed query against each school's
- * hira_name, kana_name and name. performFiltering reads the adapter's allItems and returns the
+ * hira_name, kana_name and name. Kana size and the difference between hiragana and katakana are
+ * ignored on both sides. performFiltering reads the adapter's allItems and returns the
  * matches. publishResults then copies the matches into filteredItems, swaps them into the
  * adapter's shown list and reports the outcome to the adapter's listener.
  */
@@ -13,6 +14,15 @@
         val spinnerAdapter: SchoolSpinnerAdapter
 ) : Filter() {
 
+    companion object {
+        // Each small kana has its full-size form at the same index of the other string
+        private const val SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖ"
+        private const val FULL_SIZE_KANA = "あいうえおつやゆよわかけ"
+
+        // Distance in Unicode from a hiragana character to the same character in katakana
+        private const val KATAKANA_OFFSET = 0x60
+    }
+
     override fun convertResultToString(resultValue: Any?): CharSequence {
         return (resultValue as SchoolDTO).name
     }
@@ -22,43 +32,17 @@
         // A null constraint skips matching, so the results keep null values and a count of 0. An
         // empty string matches every school, because contains("") is always true.
         constraint?.toString()?.let {
-            var text = it
+            val text = foldKana(it)
             with(spinnerAdapter) {
 
-                // Match small kana as their full-size forms
-                if (text.contains("っ")) {
-                    text = text.replace("っ", "つ")
-                }
-                if (text.contains("ゃ")) {
-                    text = text.replace("ゃ", "や")
-                }
-                if (text.contains("ゅ")) {
-                    text = text.replace("ゅ", "ゆ")
-                }
-                if (text.contains("ょ")) {
-                    text = text.replace("ょ", "よ")
-                }
-                if (text.contains("ッ")) {
-                    text = text.replace("ッ", "ツ")
-                }
-                if (text.contains("ャ")) {
-                    text = text.replace("ャ", "ヤ")
-                }
-                if (text.contains("ュ")) {
-                    text = text.replace("ュ", "ユ")
-                }
-                if (text.contains("ョ")) {
-                    text = text.replace("ョ", "ヨ")
-                }
-
-                // Only the query is rewritten, and the three name fields are compared as they are
-                // stored. For example, "きょう" becomes "きよう" and must then appear as a substring of
-                // one of the names.
+                // The query and the three name fields are folded in the same way. For example,
+                // "きょう", "きよう" and "キョウ" are all compared as "きよう", whichever of them is typed
+                // and whichever is stored.
                 val matches = ArrayList<SchoolDTO>()
                 for (school in allItems) {
-                    if (school.hira_name.contains(text)
-                            || school.kana_name.contains(text)
-                            || school.name.contains(text)) {
+                    if (foldKana(school.hira_name).contains(text)
+                            || foldKana(school.kana_name).contains(text)
+                            || foldKana(school.name).contains(text)) {
                         matches.add(school)
                     }
                 }
@@ -67,6 +51,18 @@
             }
         }
         return filterResults
+    }
+
+    // Turns katakana into hiragana and small kana into full-size kana. Every character maps to
+    // exactly one character, so a substring of a text is still a substring after folding.
+    private fun foldKana(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val hiragana = if (char in 'ァ'..'ヶ') char - KATAKANA_OFFSET else char
+            val index = SMALL_KANA.indexOf(hiragana)
+            folded.append(if (index >= 0) FULL_SIZE_KANA[index] else hiragana)
+        }
+        return folded.toString()
     }
 
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
